When a page calls getLocation, the parameters it passes are not used for anything here. The request always forces a fresh fix. If no fix ever arrives, the page waits with no answer at all. Pages need two controls. First, a way to set how long they are willing to wait, after which the call fails so they can fall back to something else. Second, a way to accept a recent fix instead of forcing a new one when speed matters more than freshness. Calls without these options must behave exactly as they do now.

Today getLocation hands its JSONObject to super.getLocation and then stops using it. It always builds a LocationRequest with once and forceRefresh set to true and registers a listener on the location client. The listener's only job is to forward a fix, with this call's callback, to sendLocation. sendLocation either fails the call with a null result, for a missing or invalid fix, or succeeds with "lat" and "lng". Nothing answers the call unless a fix arrives. If the client never delivers one, for example with location services off or no signal, the page's callback is never invoked. The page can only guess that something went wrong.

There is a second gap in the same request. forceRefresh is hard-coded to true. A page that only wants to centre a map, or prefill a city picker, pays for a fresh fix every time. It has no way to say that a recent one would do.

The parameters object is the natural way for a page to express both wishes. It already travels into this method, and the bridge has no other channel for this call. So I read two keys from it. "timeout" is a number of milliseconds after which the call fails. "forceRefresh" is a boolean that can turn off the forced refresh. The page has to spell these names exactly, so I keep them as named constants next to the other fields and document their meaning there.

The defaults have to reproduce today's behaviour exactly. An absent or null parameters object gives no timeout and forceRefresh true. So does an object without these keys. A timeout of zero or below also means no timeout. JSONObject's optLong and optBoolean already coerce string values such as "3000" or "false". That is convenient for pages that build their parameters loosely, and it needs no extra parsing code.

For the timeout itself I use a Handler on the main looper and post a delayed Runnable. When it fires, it fails the call with a null result, the same shape sendLocation uses for an invalid fix. A page therefore needs no new handling to treat a timeout as a failure. I considered putting a marker into a JsResult so the page could tell a timeout from a bad fix. But the file only ever calls put with Double values, and I prefer not to guess at a wider contract for the result type. A null failure is consistent with what this handler already sends.

The real difficulty is the race between the timeout and a late fix. Either side may come first, and the callback must be answered at most once. An AtomicBoolean shared by the Runnable and the listener settles this. Whichever side wins compareAndSet(false, true) answers, and the other does nothing. When the fix wins, the listener also removes the pending Runnable from the handler so it does not linger. I use an atomic flag and not a plain field because I cannot be sure which thread the location client calls back on. The Handler runs on the main thread, and the listener probably does too, but the flag costs nothing and removes the question.

I only apply this gating when a timeout was actually scheduled. Without a timeout the listener still forwards whatever it receives straight to sendLocation, just as it does now. With once set, that is probably a single fix anyway, but I do not want to change behaviour for pages that never asked for anything. The helper that schedules the timeout returns null when there is nothing to schedule, and the listener branches on that.

The listener keeps its own patch check in front of the forwarding. If that path is taken, the patch owns the callback. With a timeout set, though, the Runnable can still fire and fail the call. That seems right: the page asked not to wait beyond that time. The Runnable also checks that the callback is non-null before using it, mirroring the guard in sendLocation.

The helpers that read the options and schedule the timeout are small private static methods. I do not give them the patch-redirect prologue the other methods carry, because they hold no behaviour a hot fix would need to replace separately from getLocation, which keeps its own check. This makes the comment on patchRedirect false, since it says every method with a body checks it. I reword that comment to exclude these helpers. The class header also says getLocation always asks for a forced fix and answers only when a fix arrives, so I update it to describe the optional refresh and timeout. The comment inside getLocation that says the listener forwards every fix needs the same correction for the timeout case.

New imports are needed for Handler, Looper and AtomicBoolean. The android.os imports sort just before the existing android.support line. The java.util.concurrent import goes after org.json in its own group.

Two examples. With no parameters, or parameters that leave out both keys, the request has once and forceRefresh true, no Runnable is posted, and every fix goes to sendLocation. That is the same as now. With {"timeout": 3000} and no fix arriving, the page today never hears back. After this change, failCallback(null) is invoked after 3000 ms. A fix that shows up at, say, 4000 ms finds the flag already set and is dropped. If the fix arrives at 1000 ms instead, at 31.2304, 121.4737, the listener wins the flag, cancels the Runnable, and the page gets lat 31.2304 and lng 121.4737 exactly as before. With {"forceRefresh": false} the request is built with forceRefresh false, and everything else is unchanged.

Some edge cases. A timeout given as a negative number or as text that is not a number falls back to no timeout, because optLong returns the default of 0 and I treat anything not above 0 as absent. Each call has its own flag, handler task and callback, so concurrent getLocation calls from one page cannot answer each other. The listener stays registered after a timeout, since this file never removes listeners. With once set, the client probably drops it after its single delivery, and the flag keeps that delivery from reaching the page.

A test should pin down four things. First, missing parameters produce a request with forceRefresh true and no posted Runnable. Second, "forceRefresh": false reaches the builder. Third, with a timeout and no fix, failCallback is called exactly once after the delay. Fourth, with a timeout and an early fix, successCallback is called once, no failure follows, and a later fix produces no second answer. Running the main looper in a Robolectric-style test should make the delayed task deterministic.

@@ -4,11 +4,15 @@
  * state: the fingerprint via KnbManager's info provider, the city from LocationManager2 together
  * with the stored page URL, and user info from UserManager plus the ILoginService found by
  * ServiceLocator. Upload and share pass their callback on to UploadImageHandler and ShareHandler.
- * getLocation registers a listener for a one-off forced fix and answers through sendLocation when
- * a fix arrives. The four no-op handlers never touch their callback, so those calls get no reply.
+ * getLocation registers a listener for a one-off fix, forced unless the page's parameters set
+ * "forceRefresh" to false, and answers through sendLocation when a fix arrives; if the parameters
+ * carry a positive "timeout" in milliseconds, the call fails once that time passes without a fix.
+ * The four no-op handlers never touch their callback, so those calls get no reply.
  */
 package com.meituan.qcs.r.android.knb;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.dianping.titans.js.JsCallback;
@@ -45,12 +49,25 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class KnbJsHandler extends BaseTitansAdapter {
     /**
-     * Static patch redirect checked by the constructor and by every method with a body; the
-     * location listener keeps its own field of the same name.
+     * Static patch redirect checked by the constructor and by every method with a body except the
+     * static getLocation option helpers; the location listener keeps its own field of the same
+     * name.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Key in the getLocation parameters giving, in milliseconds, how long to wait for a fix before
+     * failing the call; absent, zero or negative means wait without limit.
+     */
+    private static final String OPTION_TIMEOUT = "timeout";
+    /**
+     * Key in the getLocation parameters; false lets the location client answer with a recent fix
+     * instead of forcing a new one. Absent means true.
+     */
+    private static final String OPTION_FORCE_REFRESH = "forceRefresh";
     /**
      * The URL of the page this handler was constructed for, which getCity reports.
      */
@@ -165,11 +182,15 @@
         super.getLocation(jSONObject, jsCallback);
         LocationRequest.Builder builder = new LocationRequest.Builder();
         builder.once = true;
-        builder.forceRefresh = true;
+        builder.forceRefresh = readForceRefresh(jSONObject);
         LocationRequest request = builder.build();
-        // Each call registers a new listener with a request that has once and forceRefresh set;
-        // its onLocationChanged forwards every fix it receives, together with this call's
-        // callback, to sendLocation.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = scheduleTimeout(handler, readTimeout(jSONObject), answered, jsCallback);
+        // Each call registers a new listener with a request that has once set and forceRefresh as
+        // the parameters ask; without a timeout its onLocationChanged forwards every fix it
+        // receives, together with this call's callback, to sendLocation. With a timeout only the
+        // first of the fix and the timeout answers the call.
         LocationManager3.getLocationClient(AppContextHolder.context).addStatusListener(new LocationCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -181,7 +202,10 @@
                 // called and this call's callback is left to the patch.
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "83be9b5e060b07e49a38fbcf28200f14", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "83be9b5e060b07e49a38fbcf28200f14");
-                } else {
+                } else if (timeoutTask == null) {
+                    KnbJsHandler.this.sendLocation(qcsLocation, jsCallback);
+                } else if (answered.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeoutTask);
                     KnbJsHandler.this.sendLocation(qcsLocation, jsCallback);
                 }
             }
@@ -211,6 +235,49 @@
         }
     }
 
+    /**
+     * Reads the timeout option; returns 0, meaning no timeout, when the parameters are missing or
+     * carry no positive value.
+     */
+    private static long readTimeout(JSONObject params) {
+        if (params == null) {
+            return 0L;
+        }
+        long timeout = params.optLong(OPTION_TIMEOUT, 0L);
+        return timeout > 0L ? timeout : 0L;
+    }
+
+    /**
+     * Reads the forceRefresh option; missing parameters or a missing key keep the forced refresh.
+     */
+    private static boolean readForceRefresh(JSONObject params) {
+        if (params == null) {
+            return true;
+        }
+        return params.optBoolean(OPTION_FORCE_REFRESH, true);
+    }
+
+    /**
+     * Posts a task that fails the call with a null result after timeoutMillis unless a fix has
+     * answered it first; returns null and posts nothing when there is no timeout.
+     */
+    private static Runnable scheduleTimeout(Handler handler, long timeoutMillis, final AtomicBoolean answered,
+            final JsCallback<JsResult> jsCallback) {
+        if (timeoutMillis <= 0L) {
+            return null;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true) && jsCallback != null) {
+                    jsCallback.failCallback(null);
+                }
+            }
+        };
+        handler.postDelayed(task, timeoutMillis);
+        return task;
+    }
+
     @Override
     public final void getUserInfo(JsCallback<UserInfoResult> jsCallback) {
         Object[] objArr = {jsCallback};
